The emoji sticker tuning numbers (tutorial counts, session thresholds, phases, intervals, emoji widths) are handed out exactly as stored, even when the stored number is zero or negative. The class already regards such a number as an unset setting, yet callers still receive it: a zero tutorial limit silently suppresses the tutorial, and a zero watermark width lets every bitmap through. Each of these reads should give its usual default whenever the stored number is not positive. The check for unset settings must keep reporting such stored numbers exactly as today, and the stored data must stay untouched.

The class holds two views of the same numbers that do not agree. hasUnsetSetting treats ten integers as unset when they are zero or negative, while the getters for those same integers return whatever prefs.getInt gives them. The default in each getter only helps when the key is absent. So a number that the class itself calls unset still travels to the code that lays out, times and counts with it.

The cause is that SharedPreferences knows only present and absent. A stored 0 is present, so getInt(KEY_NUM_PHASES, 3) returns 0 and the 3 never comes into play. The check in hasUnsetSetting can tell somebody that something is wrong, but it does nothing for a caller that simply asks for a number in the meantime.

The effect on callers is concrete. The prompt selection compares the shown count with getMaxTutorialCount using >=, so a stored limit of 0 makes the comparison true even when the tutorial has never been shown. The image code compares a bitmap's width with getWatermarkMinEmojiWidth, also with >=, so a stored 0 lets every bitmap pass. The keyboard takes its number of stages from getNumPhases and its hide delay from getTutorialTimeout, and neither has a sensible meaning at zero.

I want the getters to apply the rule that the class already has: a tuning number is usable only when it is above zero, and otherwise the getter's own default stands in. One small private reader, readTuning, takes the key and the fallback, and all ten getters go through it. The defaults stay where they are, as literals next to the getter they belong to, so each one is still written in a single place.

That immediately creates a trap in hasUnsetSetting. Today it is built out of the getters, so once they hide bad numbers every one of its ten comparisons is false for good, and only the kill flag can still make it return true. Whoever uses the result, probably to decide whether settings need fetching again, would lose the signal. The check therefore has to look at the stored numbers directly instead of at the getters.

For that I list the ten keys in one array, TUNING_KEYS, and loop over it. Each key is read with a fallback of 1, which is usable, so an absent key never counts as unset. That matches the present result, because all ten getter defaults are positive and an absent key passes the check today as well. The comparison itself lives in isUsable, shared by the loop and by readTuning, so the two views cannot drift apart on whether zero is acceptable.

An example with KEY_MAX_TUTORIAL_COUNT stored as 0 shows the difference. Under the present lines getMaxTutorialCount returns 0 and hasUnsetSetting returns true. Under the new ones getMaxTutorialCount returns 3, because isUsable(0) is false and the fallback is taken, while hasUnsetSetting still returns true because it reads the raw 0. With the key absent, both versions return 3 from the getter, and the key contributes nothing to the check.

A second example is a stored watermark width of -20. Today getWatermarkMinEmojiWidth returns -20, so a bitmap 10 pixels wide satisfies the comparison in the image code. Afterwards the getter returns 50, and the same bitmap no longer satisfies it. A stored 1 is still returned as 1 in both versions, and so is a stored 80 as 80. The bound is strictly above zero, the exact complement of the <= 0 tests that are there now.

I considered repairing the file instead, by overwriting bad numbers with defaults when they are found. That would erase the very evidence hasUnsetSetting reports, and it would mean writing through the editor that all the setters share, which flushes whatever else is staged at that moment. Refusing bad numbers in the setters would not help an installation that already has them stored, and getEditor hands the editor out, so values can arrive without passing a setter at all. Correcting at read time covers every route and leaves the stored data alone.

The real question is whether somebody uses zero on purpose, above all as a tutorial limit meaning never show it. The class argues against that reading, since it counts a zero there as an unset setting, and there is a separate kill flag for the feature as a whole. Still, whoever supplies these numbers should confirm it before release, because a deliberate zero would from then on behave as a limit of 3.

The scope is the ten integers that hasUnsetSetting already names, and no more. The shown count and the last tutorial session are counters for which zero is a proper value, so they keep their plain reads. The interval behind KEY_EMOJI_STICKER_API_INTERVAL is not part of the check today, and a zero there could reasonably mean fetching every time, so I leave it out. The kill flag is a boolean with no unusable value; it keeps its own term at the end of the check.

One case remains that this does not try to solve. Each number is judged alone, so a stored minimum width of 600 with a stored maximum of 0 gives 600 and 512 afterwards, a minimum above the maximum. Today the same file gives 600 and 0, which is no more coherent. Reconciling the pair would need a decision about which side wins, and the present check expresses no opinion on that, so I do not invent one here.

Two comments need attention. The description at the top of the class says that getters fall back to fixed defaults, which should now mention the non-positive case for the tuning numbers. The comment on hasUnsetSetting speaks of values read back and of getter defaults, and that explanation stops being true once the method reads the keys itself. It should also say why it avoids the getters, since rebuilding it from them would look like a harmless simplification.

Tests should pin both halves together. For each of the ten keys, storing 0 and then a negative number should give the getter's default and a true hasUnsetSetting, and storing 1 should give 1. A fresh store should give every default and a false result, and a false kill flag alone should still give true. Going key by key matters, because a key forgotten in the array would fail only there. It is also worth asserting that the raw stored number is unchanged after the getter has been called.

@@ -4,7 +4,8 @@
  * the static prefs and editor fields that every method shares. Every setter writes to that single
  * editor. Some setters call apply() themselves, while the rest only stage their value until a
  * later apply() from any setter or caller flushes the whole batch. Getters read the stored file
- * and fall back to fixed defaults.
+ * and fall back to fixed defaults. The getters of the tuning numbers do so as well when the stored
+ * number is zero or negative, since no such number is usable.
  */
 package app.prefs;
 
@@ -42,6 +43,24 @@
   private static final String KEY_LAST_API_CALL_TIME = "lastTimeApiCalledSuccessfully";
 
   /**
+   * The int settings that only make sense above zero. hasUnsetSetting checks each of them, and
+   * their getters read them through readTuning. Counters, where zero is a proper value, do not
+   * belong here.
+   */
+  private static final String[] TUNING_KEYS = {
+      KEY_NUM_PHASES,
+      KEY_MAX_EMOJI_WIDTH,
+      KEY_MIN_EMOJI_WIDTH,
+      KEY_MAX_TUTORIAL_COUNT,
+      KEY_QUICK_SHARE_TIMEOUT_INTERVAL,
+      KEY_WATERMARK_MIN_EMOJI_WIDTH,
+      KEY_REPEAT_TUTORIAL_COUNT_THRESHOLD,
+      KEY_FIRST_TUTORIAL_COUNT_THRESHOLD,
+      KEY_TUTORIAL_EMOJI_POPUP_INTERVAL,
+      KEY_TUTORIAL_TIMEOUT
+  };
+
+  /**
    * These are static and set only by the constructor. The one editor is reused for every write, so
    * staged values from different setters are committed together.
    */
@@ -69,23 +88,31 @@
   }
 
   /**
-   * Returns true when any tuning value read back is zero or negative, or when the kill flag is
-   * false. On a fresh store every getter falls back to its default (all ints positive, kill flag
-   * true), so the result is false until such a value is stored and applied.
+   * Returns true when any stored tuning number is zero or negative, or when the kill flag is
+   * false. It reads the stored numbers itself, because the getters hide an unusable number behind
+   * their default. An absent number does not count, so the result is false on a fresh store.
    */
   public boolean hasUnsetSetting() {
-    return getNumPhases() <= 0
-        || getMaxEmojiWidth() <= 0
-        || getMinEmojiWidth() <= 0
-        || getMaxTutorialCount() <= 0
-        || getShareTimeoutInterval() <= 0
-        || getWatermarkMinEmojiWidth() <= 0
-        || getRepeatTutorialSessionCount() <= 0
-        || getFirstTutorialSessionCount() <= 0
-        || getTutorialEmojiPopupInterval() <= 0
-        || !isKillEmojiSticker()
-        || getTutorialTimeout() <= 0;
-
+    for (String key : TUNING_KEYS) {
+      // An absent key reads as 1, which is usable.
+      if (!isUsable(prefs.getInt(key, 1))) {
+        return true;
+      }
+    }
+    return !isKillEmojiSticker();
+  }
+
+  private static boolean isUsable(int tuningValue) {
+    return tuningValue > 0;
+  }
+
+  /**
+   * Returns the stored number, or the fallback when the key is absent or its number is zero or
+   * negative. The stored number is left as it is, so hasUnsetSetting can still report it.
+   */
+  private static int readTuning(String key, int fallback) {
+    int stored = prefs.getInt(key, fallback);
+    return isUsable(stored) ? stored : fallback;
   }
 
   /**
@@ -240,7 +267,7 @@
   }
 
   public int getMaxTutorialCount() {
-    return prefs.getInt(KEY_MAX_TUTORIAL_COUNT, 3);
+    return readTuning(KEY_MAX_TUTORIAL_COUNT, 3);
   }
 
   /**
@@ -251,27 +278,31 @@
   }
 
   public int getNumPhases() {
-    return prefs.getInt(KEY_NUM_PHASES, 3);
+    return readTuning(KEY_NUM_PHASES, 3);
   }
 
   public int getTutorialEmojiPopupInterval() {
-    return prefs.getInt(KEY_TUTORIAL_EMOJI_POPUP_INTERVAL, 800);
+    return readTuning(KEY_TUTORIAL_EMOJI_POPUP_INTERVAL, 800);
   }
 
   public int getShareTimeoutInterval() {
-    return prefs.getInt(KEY_QUICK_SHARE_TIMEOUT_INTERVAL, 1000);
-  }
-
+    return readTuning(KEY_QUICK_SHARE_TIMEOUT_INTERVAL, 1000);
+  }
+
+  /**
+   * Judged on its own, like getMaxEmojiWidth. Nothing here ensures that the minimum lies below the
+   * maximum.
+   */
   public int getMinEmojiWidth() {
-    return prefs.getInt(KEY_MIN_EMOJI_WIDTH, 100);
+    return readTuning(KEY_MIN_EMOJI_WIDTH, 100);
   }
 
   public int getWatermarkMinEmojiWidth() {
-    return prefs.getInt(KEY_WATERMARK_MIN_EMOJI_WIDTH, 50);
+    return readTuning(KEY_WATERMARK_MIN_EMOJI_WIDTH, 50);
   }
 
   public int getMaxEmojiWidth() {
-    return prefs.getInt(KEY_MAX_EMOJI_WIDTH, 512);
+    return readTuning(KEY_MAX_EMOJI_WIDTH, 512);
   }
 
   public boolean isKillEmojiSticker() {
@@ -279,11 +310,11 @@
   }
 
   public int getFirstTutorialSessionCount() {
-    return prefs.getInt(KEY_FIRST_TUTORIAL_COUNT_THRESHOLD, 3);
+    return readTuning(KEY_FIRST_TUTORIAL_COUNT_THRESHOLD, 3);
   }
 
   public int getRepeatTutorialSessionCount() {
-    return prefs.getInt(KEY_REPEAT_TUTORIAL_COUNT_THRESHOLD, 20);
+    return readTuning(KEY_REPEAT_TUTORIAL_COUNT_THRESHOLD, 20);
   }
 
   public int getLastTutorialShownSession() {
@@ -299,7 +330,7 @@
   }
 
   public int getTutorialTimeout() {
-    return prefs.getInt(KEY_TUTORIAL_TIMEOUT, 4000);
+    return readTuning(KEY_TUTORIAL_TIMEOUT, 4000);
   }
 
   /**
